The home popup gives the code that shows it no way to learn that the user has finished with it. A tap on the content image, the button image or the close icon, a back press and a tap outside all end the popup silently, so a host cannot queue another popup or react to how this one was closed. Let callers optionally be told once per showing that the user closed the popup, and in which of these ways (back and outside may count as one). Closings the user did not cause stay unreported. Callers that do not ask see no change.

Every way of closing the popup ends in `dismissAllowingStateLoss()` or in the platform's own cancel handling, and neither passes anything back to the caller. `dismissDialog()` takes no argument, so by the time it runs, the knowledge of which view was tapped is already gone. The close branch does call `HomeOtherTrackingUtil.homeDialogCloseClick`, but that is a tracking event and not something a host can act on. A host that wants to show a second popup after this one can only poll the fragment or guess.

What a host needs is small: one signal when the popup has gone because of the user, and the way it went. I model the way as a nested enum, `CloseReason`, with `CONTENT`, `BUTTON`, `CLOSE` and `CANCEL`. The first three match the three click branches. `CANCEL` covers the back key and, where `cancelOutside` is true, a tap outside the window. I do not split those two, because `onCancel` receives only the dialog and does not say which of them happened.

The simplest alternative is to call a listener directly in each click branch. That misses the cancel path completely, since no view in this class is clicked there, and it would leave several places to keep in step. Overriding only `onDismiss` has the opposite fault: it sees every ending but cannot tell them apart. So I record the reason where it is known and deliver it from `onDismiss`, where all paths meet.

Concretely, `dismissDialog` now takes a `CloseReason` and stores it in `mCloseReason` before it calls `dismissAllowingStateLoss()`. The order matters, because depending on the fragment library version `onDismiss` can run synchronously inside that call, and the field must already be set by then. `onCancel` stores `CANCEL`, and a platform dialog sends its cancel message before its dismiss message, so the reason is in place for that path too.

`onDismiss` also runs in cases the user did not cause, for example when the host calls `dismiss()` itself or when the view is destroyed along with its activity. In those cases `mCloseReason` is null and the listener is not called. I prefer this to a fifth enum value, because a host that queues popups should not start the next one while its activity is being torn down, and a host that dismisses the popup by its own call already knows it did so.

Take a tap on the content image with a listener set. Today the runnable calls `jumpPage(mHomeActivityPopData,false)` and then `dismissDialog()`, and the caller hears nothing. With the change the same runnable navigates first, then `mCloseReason` becomes `CONTENT`, `onDismiss` reads it, resets the field to null and calls the listener with `CONTENT`. Navigation still comes before dismissal, so a listener that gets `CONTENT` or `BUTTON` can rely on `jumpPage` having run.

Now take the back key. Today the dialog is cancelled and dismissed without any of this class's code running for it. Afterwards `onCancel` sets `CANCEL` and `onDismiss` hands `CANCEL` to the listener. I deliberately do not send `homeDialogCloseClick` for this case. That event currently belongs to the close icon, and widening it would change what the collected numbers mean, which is a separate decision.

One stale-state case needs care. The content and button taps go through `checkPrivacyAgreement`, which probably can run its runnable later, after the user has answered a prompt. If the popup has been cancelled in the meantime, `CANCEL` has already been delivered and cleared, and the late `dismissDialog` could leave `CONTENT` behind in the field. If the same instance were then shown again and dismissed by the host, that old value would be reported. `show` therefore resets `mCloseReason` to null once its guard has let the call through. The reset sits after the guard, so a redundant `show` on a popup that is already added does not touch the reason of the current showing.

Clearing the field before invoking the listener gives the once-per-showing promise, even if `onDismiss` were to arrive twice. It also keeps the state clean if the listener itself starts another popup. I call `super.onDismiss(dialog)` first so that the fragment's own bookkeeping is done before outside code runs. One limit remains: from inside the listener this very instance may still count as added, and then the guard in `show` ignores it. The listener's documentation therefore says to use a new instance for a following popup.

In the close branch, `dismissDialog` still comes before `homeDialogCloseClick`, as it does now. With synchronous delivery, the listener can therefore run before the close event is recorded. I leave the order alone, because swapping it would alter existing behaviour for everyone, and the listener does not depend on tracking having happened.

The listener is a nullable Kotlin function type with a setter, in line with `setCancelOutside`, and it defaults to null. Existing callers need no change, and for them `onDismiss` merely clears a field. Passing null removes a listener. Like any ordinary field it does not survive re-creation of the fragment by the system, so a restored popup reports to nobody unless the host sets the listener again. The setter's comment says this, because a host could otherwise wait for a call that never comes.

A test should show the popup with a recording listener and check that each of the three taps yields exactly one call with its own reason, and that a back press yields one `CANCEL`. It should also check that a plain `dismiss()` by the host and an activity re-creation yield no call. Two further cases are worth pinning down: an instance shown a second time reports only the reason of the second showing, and a popup without a listener closes as before on every path.

@@ -5,10 +5,12 @@
  * onCreateView reads the cancel flag and onViewCreated loads the images and records the shown
  * event. Tapping the content or the button runs navigation and dismissal through the
  * privacy-agreement check. Tapping close dismisses the dialog and records a close event.
+ * A listener set with setOnCloseListener is told once per showing how the user closed the popup.
  */
 package com.zentera.app.mvp.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,6 +58,14 @@
      * Read only once, in onCreateView, so changing it after the view exists has no effect.
      */
     private var cancelOutside: Boolean = false
+
+    private var mOnCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How the user closed the current showing. It stays null until the user does so, and onDismiss
+     * clears it again when it reports the reason.
+     */
+    private var mCloseReason: CloseReason? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,20 +145,20 @@
                 // activity!! throws if the fragment is no longer attached. The runnable navigates
                 // without the button flag, so a content click is tracked as a plain dialog click,
                 // and then it dismisses.
-                checkPrivacyAgreement(activity!!, Runnable { jumpPage(mHomeActivityPopData,false) ;dismissDialog()})
+                checkPrivacyAgreement(activity!!, Runnable { jumpPage(mHomeActivityPopData,false) ;dismissDialog(CloseReason.CONTENT)})
             }
             R.id.ic_global_button_image -> {
                 if(ViewClickDebouncer.isFastClick(v)) {
                     return
                 }
-                checkPrivacyAgreement(activity!!, Runnable { jumpPage(mHomeActivityPopData,true) ;dismissDialog()})
+                checkPrivacyAgreement(activity!!, Runnable { jumpPage(mHomeActivityPopData,true) ;dismissDialog(CloseReason.BUTTON)})
             }
             R.id.ic_global_pop_close -> {
                 if(ViewClickDebouncer.isFastClick(v)) {
                     return
                 }
                 // Close dismisses first and tracks afterwards, and it skips the privacy check.
-                dismissDialog()
+                dismissDialog(CloseReason.CLOSE)
                 HomeOtherTrackingUtil.homeDialogCloseClick(mHomeActivityPopData)
             }
             else -> {}
@@ -166,6 +176,16 @@
      */
     fun setDialogContent(homeActivityPopData: HomeActivityPopData) {
         this.mHomeActivityPopData = homeActivityPopData
+    }
+
+    /**
+     * Sets a listener that is called once per showing when the user closes the popup, or removes
+     * it when null is passed. It is not called when the host dismisses the popup or is destroyed.
+     * The listener is not kept when the system re-creates the fragment. To show another popup from
+     * the listener, use a new instance, because this one may still be attached at that moment.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        this.mOnCloseListener = listener
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -173,6 +193,8 @@
         if (isAdded || isVisible || isRemoving) {
             return
         }
+        // A late privacy-agreement callback may have left a reason behind from the last showing.
+        mCloseReason = null
         val transaction = fragmentManager.beginTransaction()
         transaction.add(this, fragmentTag)
         // Allowing state loss lets the popup be added after the host has saved its state.
@@ -182,7 +204,27 @@
         fragmentManager.executePendingTransactions()
     }
 
-    private fun dismissDialog() {
+    /**
+     * Called for the back key and, if cancelOutside is set, for a tap outside the window. The
+     * dialog sends its dismiss event afterwards, so onDismiss finds the reason in place.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCloseReason = CloseReason.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a reason it was not the user who closed the popup, so nothing is reported.
+        val reason = mCloseReason ?: return
+        // Cleared before the call, so that one showing is reported only once.
+        mCloseReason = null
+        mOnCloseListener?.invoke(reason)
+    }
+
+    private fun dismissDialog(reason: CloseReason) {
+        // Stored first, because onDismiss may run inside the dismiss call below.
+        mCloseReason = reason
         // Dismissing with state loss allowed avoids failures when a tap arrives after the host has
         // saved state.
         dismissAllowingStateLoss()
@@ -252,6 +294,23 @@
         }
     }
 
+    /**
+     * The ways in which the user can close the popup.
+     */
+    enum class CloseReason {
+        /** The content image was tapped; reported after the navigation step. */
+        CONTENT,
+
+        /** The button image was tapped; reported after the navigation step. */
+        BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The back key was pressed or the area outside the window was tapped. */
+        CANCEL
+    }
+
     companion object {
         const val fragmentTag = "home_global_dialog"
         const val dimAmount = 0.2f
